Nothing stops a balance payment from being started twice. While the trade-id and payment requests are still running, the user can open the password dialog again and submit another payment for the same order. If the password field reports a complete entry more than once, that also sends duplicate requests. A second payment must not start until the first has returned a success or a failure. The user should be told why, and callers should be able to ask whether a payment is still pending. If no answer ever arrives, the block must lift after a reasonable time.

Today the flow has no memory of whether it is running. showPayPwdDialog always opens the dialog. The getPwd callback always stores the password, dismisses the dialog and calls getPayId. getPayId posts GETTRADEID, and its success in onSuccess posts PAY_BALANCE. Nothing between those steps marks the order as being paid. So a second entry into showPayPwdDialog, or a second getPwd call, starts a full second chain.

The pay screen builds a fresh PayBalanceView each time it starts a balance payment. A per-instance flag would therefore not help with the most likely repeat: the user leaves the dialog, taps pay again, and gets a brand-new instance that knows nothing of the first. The password dialog comes from the MyPopupDialog singleton, so there is only one of it anyway. I want the "payment in progress" state to be process-wide as well.

A plain static boolean has a subtle problem. Suppose the first flow's safety timeout releases the lock and a second payment starts. If the first flow's late answer then arrives, its onSuccess or onFail would clear a lock that now belongs to the second. So instead of a boolean I keep a static reference to the owning view, payingView. A view only clears it when it is still the owner. The public static isPaying() reports whether payingView is set. Callers need no instance to ask, and the existing call, new PayBalanceView(this, "pay", payInfoBean, null).showPayPwdDialog(...), keeps compiling and behaving the same when nothing is pending.

The lock is taken in getPwd, right before getPayId, and not in showPayPwdDialog. Merely opening the dialog and cancelling with cancle_id must not block anything. In getPwd, a call that finds the lock already held simply returns, so a repeated completion from PassWordEdit cannot post a second GETTRADEID. showPayPwdDialog checks the lock first. If it is held, the method shows a toast, "正在支付，请稍候", and returns without touching the singleton dialog.

Release has to happen on every terminal path. A PAY_BALANCE success releases the lock just before the success layout is shown. Any onFail releases it, whichever action failed, because for GETTRADEID the flow stops there and for PAY_BALANCE the failure layout follows. A GETTRADEID success is not terminal, since pay still runs, so the lock stays held across it. The comment in onFail about the flow stopping gets a note about the release.

For the case where no callback arrives at all, I finally give the unused Handler and the TRADE_FINISH constant a job. startPaying removes any pending TRADE_FINISH and posts a new one delayed by PAY_LOCK_TIMEOUT_MS, which is 60 * 1000, so 60000 ms. handleMessage clears payingView when that message fires, but only if this view still owns it. finishPaying removes the pending message, so a normal completion leaves no stray timer behind. Each instance has its own handler, so one view's removeMessages cannot cancel another's timer.

I considered locking on the order id instead, so that payments for different orders could overlap. But only one password dialog can be on screen, and it is hard to see a user wanting two balance payments at once. A single owner is simpler and matches the singleton dialog. I also considered resetting the lock in onClick for cancle_id. Since the lock is never taken before the password is complete, cancel has nothing to undo.

Take two examples. Suppose the user enters six characters and PassWordEdit fires getPwd twice. Today that produces two GETTRADEID posts, then two PAY_BALANCE posts with two different trade ids. With the change, the first call takes the lock and posts GETTRADEID, and the second finds payingView set and returns. Now suppose the user taps pay again two seconds into a payment. Today a new view opens the dialog and a second chain can start. With the change, the toast appears and no dialog opens. If the first request never answers, a tap after 60000 ms works normally again.

Threading: the callbacks probably arrive on the main thread, since they show toasts and dialogs directly, and the Handler is bound to the thread that created the view. So the static field should only ever be touched from the main thread, and it needs no synchronisation. Holding a reference to the view keeps its Context alive for at most the timeout or until the result, which I accept.

A test should pin down several things. Two getPwd calls on one view lead to a single GETTRADEID post. showPayPwdDialog on a second instance while the first is pending opens nothing. onFail for either action and a PAY_BALANCE onSuccess make isPaying() false again. A GETTRADEID onSuccess leaves it true. A late answer to a timed-out first view does not clear a lock owned by a second view.

@@ -38,6 +38,11 @@
     private Context mContext;
     private String mSource;
     private static final int TRADE_FINISH = 0;
+    // How long a payment may stay unanswered before another one is allowed again.
+    private static final long PAY_LOCK_TIMEOUT_MS = 60 * 1000;
+    // The view whose payment is still waiting for its result. Shared by all instances because
+    // the password dialog is a singleton as well.
+    private static PayBalanceView payingView;
     private MyPopupDialog dialog;
     private PassWordEdit passEdit;
     private String password = "";
@@ -47,6 +52,14 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case TRADE_FINISH:
+                    // No answer arrived in time; let the user start another payment.
+                    if (payingView == PayBalanceView.this) {
+                        payingView = null;
+                    }
+                    break;
+            }
         }
     };
     private String totalMoney;
@@ -76,6 +89,10 @@
     }
 
     public void showPayPwdDialog(int id) {
+        if (payingView != null) {
+            MyToast.showText("正在支付，请稍候");
+            return;
+        }
         View view = establishDialog(id);
         passEdit = (PassWordEdit) view.findViewById(R.id.pwd_layout);
         ImageView cancel = (ImageView) view.findViewById(R.id.cancle_id);
@@ -83,13 +100,40 @@
         passEdit.setOnGetPwdListener(new PassWordEdit.GetPwdListener() {
             @Override
             public void getPwd(String pwd) {
+                // Only the first complete password starts a payment; repeated callbacks are
+                // ignored until the result arrives.
+                if (payingView != null) {
+                    return;
+                }
                 password = pwd;
                 // Dismissing also clears the singleton's dialog, so the next showPayPwdDialog
                 // builds a new one.
                 dialog.dismiss();
+                startPaying();
                 getPayId();
             }
         });
+    }
+
+    /**
+     * Whether a balance payment is still waiting for its result.
+     */
+    public static boolean isPaying() {
+        return payingView != null;
+    }
+
+    private void startPaying() {
+        payingView = this;
+        handler.removeMessages(TRADE_FINISH);
+        handler.sendEmptyMessageDelayed(TRADE_FINISH, PAY_LOCK_TIMEOUT_MS);
+    }
+
+    private void finishPaying() {
+        // A late answer must not release a payment that another view has started since.
+        if (payingView == this) {
+            payingView = null;
+        }
+        handler.removeMessages(TRADE_FINISH);
     }
 
     @Override
@@ -156,6 +200,7 @@
                 pay(tradeId);
                 break;
             case PAY_BALANCE:
+                finishPaying();
                 tSuccessfailDialog.showTransactionSuccessfailDialog(R.layout.dialog_success);
                 break;
         }
@@ -165,6 +210,8 @@
     public void onFail(NetWorkAction action, String result) {
         Log.e("==余额付款==", result);
         MyToast.showText(result);
+        // Either failure ends the payment, so a new one may be started.
+        finishPaying();
         // For GETTRADEID the flow stops here and pay is never called. For PAY_BALANCE the failure
         // layout is shown.
         switch (action) {
